A car-information screen can only forward CAN bus data for the car type stored in the factory data. It cannot find out which type is in use or whether that type can be routed at all, and data for an unroutable type silently goes nowhere. Let a screen read the car type in use, ask whether a given type is routable, and route by another type for the current session without touching the factory value. Unroutable choices must be refused, with the refusal reported. The choice ends on request or on Close. Screens that choose nothing must see no difference.

SendToCanInfo decides where CAN bus data goes by switching on the private field carType. Types 1 and 3 give arg2 the value 1, type 2 gives 2, type 4 gives 4, and all of them set arg1 to 21. Anything else falls into the default branch and returns before the message is handed on.

The only source for that field, beyond its initial -1, is Open, which reads "CarMode" through FactoryModeDataHelper. A screen built on this class therefore has no say in the routing. It also has no view of it, because the field is private and the routing table exists only as branches inside the sender.

That leaves two gaps. If the factory value is, say, 7, every call to SendToCanInfo does nothing, and the method is void, so the screen cannot tell the user that this car type has no route. And if somebody wants to check how the routing behaves for type 2 on a unit configured as type 1, the only way I can see from these lines is to change the factory data and call Open again, which is heavy-handed for a trial.

I want a choice that lives beside the factory value instead of replacing it. The tempting shortcut is a plain setter on carType, but Open assigns that field on every call, even when already connected, as its comment says. A repeated Open would wipe the choice without a word, and going back to the factory type would need another read of the factory data. With a second field, sessionCarType, carType keeps its one meaning and dropping the choice is a single assignment.

GetCarType then becomes the one place that resolves the two: it returns the session choice when there is one and the factory value otherwise. SendToCanInfo asks the same method, so what a screen displays and what the sender routes by cannot drift apart. Before the first Open, with no choice made, it returns -1, which is what the field already holds at that point.

The routing table has to be readable without sending anything, so I move it into a small private method, GetCanTarget, that maps a car type to its arg2 value or to CAN_TARGET_NONE. Zero is safe as the marker because the routes only use 1, 2 and 4. IsCarTypeSupported is a comparison on top of that. Writing a second list of supported types for the query would be shorter today, but the next car type added would have to be entered in two places.

UseCarType refuses a type that has no route and returns false, leaving whatever is in use as it was. Accepting it would recreate the silent dead end that makes the present behaviour awkward, this time by the screen's own doing. The refusal also means that -1 can never be stored as a choice, so using it as the marker for no choice is unambiguous. UseFactoryCarType is the explicit way back, which reads better at a call site than passing a magic number.

How long the choice lasts needs a decision. I let it survive a repeated Open, since that call is allowed on a live connection and a screen would not expect it to undo a selection. Close ends it, so an instance that is closed and opened again starts from the factory type. A choice made before the first Open is also kept, because Open does not touch the new field; the comment there should say so.

Take a unit whose factory value is 1. Today SendToCanInfo produces arg1 21 and arg2 1, and there is no call that makes it produce anything else. With the new methods, the same unit still gives 21 and 1 when nothing is chosen. After UseCarType(2) returns true, GetCarType gives 2 and the next send carries arg1 21 and arg2 2. After UseFactoryCarType the values are 21 and 1 again.

Now take a factory value of 7. Today the switch reaches default and returns, and the caller learns nothing. Afterwards the send still goes nowhere, because GetCanTarget(7) yields CAN_TARGET_NONE, but GetCarType returns 7 and IsCarTypeSupported(7) returns false, so the screen can explain itself. UseCarType(7) returns false, while UseCarType(4) returns true and the following message carries arg2 4.

The sender keeps its signature and its order of work. The message is still obtained and given WM_HOSTCOMM2Canbus first, the early return still comes before the data is wrapped, and the result still goes through SendMediaInfoToHost. I leave it void, because turning it into a status result would raise a second question, namely whether the service accepted the message, and that is not what is missing here. The arg1 and arg2 values belong to the exchange with the main service and stay exactly as they are.

Nothing is written to the factory data. The choice is only a field in this object, so another instance, or the same unit after a restart, routes by the stored value. Whether the main service copes with data arriving under a different arg2 within one connection still has to be checked on a device; from this side each message carries its own routing arguments, so it is probably fine.

Some comments have to move with the behaviour. The class header says that routing comes from carType, and the field comment says that SendToCanInfo sends nothing for -1 while Open has not run. Both become incomplete once a session choice can take precedence, so I reword them. The example for type 3 stays next to the sender, where it still describes the posted message, and the remark that types 1 and 3 share a value goes with the table.

A test should pin the table first: types 1 to 4 are supported, while -1, 0, 5 and 7 are not, and the arg2 values are 1, 2, 1 and 4 in order. Then the precedence: a choice wins over the factory value, a refused choice leaves an earlier accepted one alone, a repeated Open keeps it, and both UseFactoryCarType and Close drop it. The last case worth having is an untouched instance, whose messages must match today's for every factory value.

@@ -4,7 +4,8 @@
  * "CarMode" into carType, and creates and connects the MainServiceManager together with its
  * general service. Close disconnects the manager and clears the general service, after which the
  * senders quietly do nothing. Setting 121 is read locally through SettingHelper but written
- * through the general service. SendToCanInfo picks its routing arguments from carType.
+ * through the general service. SendToCanInfo picks its routing arguments from the factory car type
+ * unless UseCarType has chosen another one, which lasts until UseFactoryCarType or Close.
  */
 package teldavik.com.ApplicationApi;
 
@@ -73,6 +74,9 @@
 	 * アプリケーションのクローズ
 	 */
 	public void Close() {
+		// A choice made with UseCarType ends with the session.
+		sessionCarType = CAR_TYPE_NONE;
+
 		// Cleared before the manager is torn down, so SystemBeep and SetCarMovingWatchMode stop
 		// forwarding once closed.
 		generalService = null;
@@ -103,11 +107,44 @@
 	}
 
 	/**
+	 * Returns the car type SendToCanInfo routes by: the one chosen with UseCarType, otherwise the
+	 * factory value, which is -1 before the first Open.
+	 */
+	public int GetCarType() {
+		return sessionCarType != CAR_TYPE_NONE ? sessionCarType : carType;
+	}
+
+	/**
+	 * Tells whether CAN bus data can be routed for the given car type.
+	 */
+	public static boolean IsCarTypeSupported(int type) {
+		return GetCanTarget(type) != CAN_TARGET_NONE;
+	}
+
+	/**
+	 * Returns the arg2 value that WM_HOSTCOMM2Canbus carries for a car type, or CAN_TARGET_NONE
+	 * when there is no route. Car types 1 and 3 share one value.
+	 */
+	private static int GetCanTarget(int type) {
+		switch (type) {
+		case 1:
+		case 3:
+			return 1;
+		case 2:
+			return 2;
+		case 4:
+			return 4;
+		default:
+			return CAN_TARGET_NONE;
+		}
+	}
+
+	/**
 	 * アプリケーションのオープン
 	 */
 	public void Open() {
 		// These two run on every Open, even when already connected, so a repeated Open re-reads
-		// carType from the factory data.
+		// carType from the factory data. A choice made with UseCarType is kept.
 		settingHelper = new SettingHelper(context);
 		carType = new FactoryModeDataHelper(context).GetSettingInt("CarMode");
 
@@ -165,27 +202,13 @@
 		RemoteMessage msg = RemoteMessage.obtain();
 		msg.what = RemoteMsgDefine.WM_HOSTCOMM2Canbus;
 
-		// Car types 1 and 3 share arg2 = 1, type 2 uses 2 and type 4 uses 4, all with arg1 = 21.
-		// Any other value, including the initial -1 before Open, returns without sending. For
-		// example, carType 3 posts WM_HOSTCOMM2Canbus with arg1 21, arg2 1 and canData wrapped by
-		// FormatRemoteObj.
-		switch (carType) {
-		case 1:
-		case 3:
-			msg.arg1 = 21;
-			msg.arg2 = 1;
-			break;
-		case 2:
-			msg.arg1 = 21;
-			msg.arg2 = 2;
-			break;
-		case 4:
-			msg.arg1 = 21;
-			msg.arg2 = 4;
-			break;
-		default:
+		// Without a route nothing is sent. For example, car type 3 posts WM_HOSTCOMM2Canbus with
+		// arg1 21, arg2 1 and canData wrapped by FormatRemoteObj.
+		int canTarget = GetCanTarget(GetCarType());
+		if (canTarget == CAN_TARGET_NONE)
 			return;
-		}
+		msg.arg1 = 21;
+		msg.arg2 = canTarget;
 
 		msg.data = RemoteObjectForamt.RemoteObj.FormatRemoteObj(canData);
 		SendMediaInfoToHost(msg);
@@ -239,6 +262,28 @@
 	}
 
 	/**
+	 * Routes CAN bus data for the given car type instead of the factory one. The stored factory
+	 * value is not touched, and the choice lasts until UseFactoryCarType or Close.
+	 * 
+	 * @param type
+	 *            car type to route by
+	 * @return false when the type has no route; the car type in use then stays as it was
+	 */
+	public boolean UseCarType(int type) {
+		if (!IsCarTypeSupported(type))
+			return false;
+		sessionCarType = type;
+		return true;
+	}
+
+	/**
+	 * Drops the choice made with UseCarType, so the factory car type is used again.
+	 */
+	public void UseFactoryCarType() {
+		sessionCarType = CAR_TYPE_NONE;
+	}
+
+	/**
 	 * CarInfo のコールバックインタフェース
 	 * 
 	 * 
@@ -261,10 +306,19 @@
 	}
 
 	/**
-	 * Car type read from factory key "CarMode". It stays -1 until Open runs, and SendToCanInfo
-	 * sends nothing for -1.
-	 */
-	private int carType = -1;
+	 * Car type read from factory key "CarMode". It stays -1 until Open runs. SendToCanInfo uses it
+	 * unless sessionCarType is set, and sends nothing for -1.
+	 */
+	private int carType = CAR_TYPE_NONE;
+	/**
+	 * Car type chosen with UseCarType, or CAR_TYPE_NONE to follow the factory value.
+	 */
+	private int sessionCarType = CAR_TYPE_NONE;
+	/**
+	 * Markers for "no car type" and "no CAN route"; neither is a value that gets routed.
+	 */
+	private static final int CAR_TYPE_NONE = -1;
+	private static final int CAN_TARGET_NONE = 0;
 	/**
 	 * サービスコールバック
 	 */
